The report details binding can only be created by inflating the layout itself. A fragment that already has the inflated view has no way to bind it. When the layout drifts from the binding, the failure is unhelpful. A missing id quietly leaves a null in a field that is declared non-null, so the crash comes later and far away. A wrong widget class or a non-ScrollView root fails with a bare cast error. On top of that, the view is added to the parent before any of these checks run.

Wanted: a public way to bind an existing report details view as variant 2. Mismatches should fail at bind time with a message naming the offending id and classes. Inflating should keep working as it does today.

Today the only way this class builds itself from a layout is the static inflate method. It inflates the report details layout with attachToParent false and adds the root to the parent when asked and when the parent is non-null. It then hands the root and eleven findViewById results straight to the variant 2 constructor. The ReportDetailsFragment uses exactly this path, passing false for attachToParent, and immediately calls setOnClickListener on heading.

The lookup and the construction are fused inside inflate, so nothing can bind a view that was inflated some other way. That includes a view that came from a fragment's own inflate, a view restored from a container, or a view a test builds. Anyone who needs that today has to copy the eleven findViewById calls and the easy-to-misread parameter order, in which the first photo lands in logo and the second and third photos land in the divider slots. Copying that order is exactly where mistakes happen.

The second weakness is how a mismatch between layout and binding shows up. findViewById returns null for an id that is not in the inflated tree. Every constructor parameter carries @NonNull, but nothing enforces it, so the null is stored in the field. Suppose report_details_close goes missing. inflate succeeds, and closeLabel is null. The first code that touches closeLabel crashes with a NullPointerException that says nothing about the layout. If heading goes missing, the ReportDetailsFragment's click listener line is where it blows up.

A wrong widget class fails earlier but just as opaquely. The generic calls such as root.<MaterialButton>findViewById are erased. The compiler therefore inserts a checkcast where the result meets the MaterialButton parameter. If report_details_heading were a plain MaterialTextView in the layout, inflate would throw a ClassCastException naming only the two classes, with no hint of which id was at fault. The root cast, (ScrollView) root, behaves the same way.

There is also an ordering issue in inflate. The root is added to the parent before the cast and the lookups run. With attachToParent true and a non-null parent, a layout that fails to bind still leaves its view attached to the parent when the exception propagates.

I want one public static bind(View root) method that owns the variant 2 lookup, and inflate should delegate to it. That mirrors the usual inflate/bind split that view bindings follow. It also gives the parameter-order knowledge a single home. I considered adding bind methods for variants 0 and 1 as well. But this class has no layout or ids for those variants; they are only constructed directly, as the receipt and TeltaTo fragments do. Inventing layouts for them would be guessing, so bind covers variant 2 only, the one the layout path already produces.

Inside bind, every view goes through a small private generic helper that takes the root, the id and the expected class. It calls findViewById, throws a NullPointerException when the result is null, and throws a ClassCastException when the view is not an instance of the expected class. Otherwise it returns the view cast with type.cast. Both messages name the id.

For that I use another helper that asks the root's Resources for the resource name. It falls back to the id in hex when Resources.NotFoundException is thrown, so an id from a stripped or foreign resource table still produces a readable message instead of a second exception. This needs two imports: android.content.res.Resources from the platform and androidx.annotation.IdRes from the annotation library the file already uses for NonNull.

I keep the exception types the code already produces. A wrong widget class or a wrong root type still ends in ClassCastException, only with a message now. The root check becomes an explicit instanceof test that throws ClassCastException naming the actual root class, rather than relying on the bare cast. A missing view becomes a NullPointerException at bind time instead of a null field. That is the deliberate behavioural difference: the failure moves from the first use of the field to the moment of binding.

With the helper in place, inflate shrinks to three steps. It inflates with attachToParent false, calls bind on the root, and only then adds the root to the parent when attachToParent is true and parent is non-null. The null-parent case keeps its current meaning, leaving the view unattached. The return value is the same variant 2 binding built from the same ids in the same parameter order. The ReportDetailsFragment call with false therefore gets exactly the object it gets today whenever the layout matches.

Two examples. With a layout in which report_details_close is absent, today inflate returns a binding whose closeLabel is null. After the change, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/report_details_close.

With a layout whose heading is a MaterialTextView, today the implicit checkcast throws a ClassCastException that mentions only MaterialTextView and MaterialButton. After the change, the ClassCastException states that the view with the heading's resource name is a MaterialTextView but the binding needs a MaterialButton. If attachToParent was true with a real parent, the view is no longer left in that parent.

Some comments become false and need mending. The class header says inflate is the path that builds an instance from a layout; it should now mention bind as well. The inflate Javadoc should say it delegates to bind and attaches afterwards, and the old comment about attaching "below" moves with the new order. The explanation of which photo fills which slot belongs with bind now, and the comment on the variant 2 constructor can point readers to the two factories.

A test should pin down several things. inflate and bind on a matching layout populate heading, logo, both dividers, all six items and closeLabel with the views of the corresponding ids. A layout missing any one id makes bind throw NullPointerException with that id's name in the message. A layout with a wrong class for one id makes bind throw ClassCastException naming the id and both classes. A non-ScrollView root also throws ClassCastException. Finally, inflate with attachToParent true and a non-null parent adds the root exactly once and adds nothing when binding fails.

@@ -2,11 +2,13 @@
  * Binds a list screen with a heading, six item texts, a closing label, two divider slots and a
  * logo. The root is either a ConstraintLayout (variant 0) or a ScrollView (variants 1 and 2).
  * Fields are typed broadly enough to take both Gotham and Material widgets, and getRoot casts the
- * container back according to the variant. The static inflate method is the path shown here that
- * builds an instance from a layout, and it always produces variant 2.
+ * container back according to the variant. The static inflate and bind methods are the paths that
+ * build an instance from a layout, and they always produce variant 2. bind checks every required
+ * view by id and class, so a layout that no longer matches fails with the offending id named.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,7 +118,7 @@
         this.sixth = item6;
     }
 
-    // Variant 2
+    // Variant 2, built from the report details layout by inflate and bind below.
     public ListBinding(
             @NonNull ScrollView container,
             @NonNull MaterialButton heading,
@@ -164,32 +167,79 @@
     }
 
     /**
-     * Inflates the report details layout (fragment_report_details) and binds it as variant 2: the
-     * heading button, three photos and seven texts (first to sixth and the closing label).
+     * Inflates the report details layout (fragment_report_details) and binds it as variant 2 through
+     * bind: the heading button, three photos and seven texts (first to sixth and the closing label).
+     * The view is attached to the parent only after binding succeeds.
      */
     @NonNull
     public static ListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so that the parent only supplies layout parameters,
-        // and the method attaches the view itself below.
+        // and the method attaches the view itself once the binding is complete.
         View root = inflater.inflate(com.selvinor.enforcer.R.layout.fragment_report_details, parent, false);
+        ListBinding binding = bind(root);
         // A null parent with attachToParent true leaves the view unattached instead of failing.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The root must be a ScrollView or this cast throws ClassCastException. The first photo
-        // fills logo and the second and third photos fill topDivider and bottomDivider, following
-        // the variant 2 parameter order.
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated report details view (fragment_report_details) as variant 2. Every
+     * required view is looked up by id and checked against the class the variant 2 constructor
+     * expects, so a layout that drifts from the binding fails here with the offending id named
+     * instead of later with a null field or a bare cast.
+     *
+     * @throws ClassCastException   if the root is not a ScrollView or a view has the wrong class
+     * @throws NullPointerException if a required view is missing from the root
+     */
+    @NonNull
+    public static ListBinding bind(@NonNull View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Report details root must be a ScrollView but is a "
+                    + root.getClass().getName());
+        }
+        // The first photo fills logo and the second and third photos fill topDivider and
+        // bottomDivider, following the variant 2 parameter order.
         return new ListBinding((ScrollView) root,
-                root.<MaterialButton>findViewById(com.selvinor.enforcer.R.id.report_details_heading),
-                root.<ImageView>findViewById(com.selvinor.enforcer.R.id.report_details_photo_one),
-                root.<ImageView>findViewById(com.selvinor.enforcer.R.id.report_details_photo_two),
-                root.<ImageView>findViewById(com.selvinor.enforcer.R.id.report_details_photo_three),
-                root.<MaterialTextView>findViewById(com.selvinor.enforcer.R.id.report_details_first),
-                root.<MaterialTextView>findViewById(com.selvinor.enforcer.R.id.report_details_second),
-                root.<MaterialTextView>findViewById(com.selvinor.enforcer.R.id.report_details_third),
-                root.<MaterialTextView>findViewById(com.selvinor.enforcer.R.id.report_details_fourth),
-                root.<MaterialTextView>findViewById(com.selvinor.enforcer.R.id.report_details_fifth),
-                root.<MaterialTextView>findViewById(com.selvinor.enforcer.R.id.report_details_sixth),
-                root.<MaterialTextView>findViewById(com.selvinor.enforcer.R.id.report_details_close));
+                requireView(root, com.selvinor.enforcer.R.id.report_details_heading, MaterialButton.class),
+                requireView(root, com.selvinor.enforcer.R.id.report_details_photo_one, ImageView.class),
+                requireView(root, com.selvinor.enforcer.R.id.report_details_photo_two, ImageView.class),
+                requireView(root, com.selvinor.enforcer.R.id.report_details_photo_three, ImageView.class),
+                requireView(root, com.selvinor.enforcer.R.id.report_details_first, MaterialTextView.class),
+                requireView(root, com.selvinor.enforcer.R.id.report_details_second, MaterialTextView.class),
+                requireView(root, com.selvinor.enforcer.R.id.report_details_third, MaterialTextView.class),
+                requireView(root, com.selvinor.enforcer.R.id.report_details_fourth, MaterialTextView.class),
+                requireView(root, com.selvinor.enforcer.R.id.report_details_fifth, MaterialTextView.class),
+                requireView(root, com.selvinor.enforcer.R.id.report_details_sixth, MaterialTextView.class),
+                requireView(root, com.selvinor.enforcer.R.id.report_details_close, MaterialTextView.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the given class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + " but the binding needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the resource name is unknown.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
